The auto changer's tests leave several everyday paths unchecked. Nothing confirms that Start after Stop uses the picker's newest value, or that Start with an untouched picker repeats every minute. Nothing shows that the receiver honours a position saved by an earlier run. A single saved image is untested, and so is the folder being filled again after it was emptied. The deleted-folder case does not check that the wallpaper really stays as it was. These are the paths a user meets over days of use, so each should be pinned down by a test.

The test class has two cases today. The first drives the interval picker through a reflective call to `setValueInternal` with notify set to true. It checks the indicator text, then runs Start twice against a missing folder and then an empty one, expecting a toast and no alarm. With one image saved, it checks that Start schedules an alarm with a repeat interval of 135 × 60000 milliseconds aimed at `MyBroadcastReceiver`, and that Stop leaves no alarms. The second case saves two images and sends four broadcasts. It reads pixel (0, 0) of the system wallpaper and the "wallToShow" preference after each one. Then it deletes the folder and checks that one more broadcast leaves "wallToShow" at 2.

That coverage stops at the first cycle of each feature. The first test never presses Start again after Stop, so a screen that kept the interval of the cancelled alarm would still pass. A second Start after picking 60 minutes should ask for 60 × 60000 = 3,600,000 milliseconds, not 8,100,000. Moving to 60 also covers the indicator for a whole number of hours. Under the arithmetic the existing "2 hours and 15 minutes" check implies, 60 gives "1 hours and 0 minutes".

The default is also unchecked. On setup the indicator reads "0 hours and 1 minutes", so the picker starts at one minute. A user who presses Start without scrolling should get a 60,000 millisecond repeat. Nothing ties that default to the alarm today, so a new case sets up a fresh screen, grants the permission, saves one image, presses Start and checks the interval and the target receiver. I considered pressing Stop before any Start in that case too. Whether Stop copes with having nothing to cancel depends on how the screen holds its pending intent, which still has to be checked, so I leave that out rather than assert a guess.

On the receiver side, the existing loop fixes the stepping rule exactly. A stored 1 shows file 1 and stores 2. A stored 2 with two files shows file 0 and stores 1. The value kept in "wallToShow" is therefore where the next broadcast starts, and a value equal to the file count wraps to 0. Three new checks follow from that rule alone, with no guesses about how the receiver handles other values.

First, a position saved before the broadcast must be honoured. With two files and "wallToShow" preset to 1 through the "favs" preferences, one broadcast must set `files[1]` and store 2. Today that behaviour is only reached by running broadcasts from an empty store. A receiver that ignored the stored value on its first call, for instance after a reboot, would still pass.

Second, a single image. With one file, the first broadcast reads nothing stored, shows index 0 and stores 1. Every later broadcast reads 1, which equals the file count, wraps to 0 and stores 1 again. So three broadcasts should each leave a red wallpaper and a stored 1. This is the boundary where the wrap happens on every call, and no current case reaches it.

Third, the deleted-folder path. The existing comment says "nothing is set", but the code only checks the preference. The wallpaper left from the fourth loop pass is `files[1]`'s color. `colorOf` only looks at the file name, so the deleted `File` objects still give the right expected color. Checking that color after the empty broadcast makes the comment's claim a real assertion. Then the images are saved again and `listFiles` is read afresh, since the order may not match the earlier array. The next broadcast reads the stored 2, which equals the count of two files, so it shows file 0 and stores 1. That covers a user who clears the folder and downloads again while the alarm keeps running.

All these cases repeat the same few steps: moving the picker, sending one broadcast and idling the main looper, reading the wallpaper's corner pixel, and reading the stored position. Pasting those lines into each new place would make the file hard to read. So I pull them into small private static helpers next to `saveImages`, documented in the file's existing Javadoc style. The comment about notify standing in for a user's scroll, and the one about running the broadcast on the main looper before reading the wallpaper, move onto those helpers and stay true there. The existing loop is rewritten to use them. It keeps every assertion it makes: the same color per index and the same stored value, shown + 1.

I also add an `assertNotNull` on the alarm returned after the first successful Start, and on the later ones. If no alarm is scheduled, that gives a clear failure instead of a NullPointerException on `alarm.interval`. That needs one new static import. Nothing else changes in the imports, because `ReflectionHelpers`, `Intent`, `Looper` and `Bitmap` are still used, now inside the helpers.

The class comment at the top says the file covers the picker, Start and Stop, and the receiver stepping through images. I extend it to mention resuming from a stored position, the single-image case and the folder being filled again. Otherwise the header would undersell the file.

No existing assertion is loosened. The mkdirs loop, the toast text "Download some wallpapers first!", the 135-minute interval, the receiver class check and the final stored value of 2 all stay. Every test uses fresh external storage and fresh preferences under the Robolectric runner, which the first test already relies on when it expects the folder to be missing. So the new cases do not interfere with each other.

To sum up the examples: a picker at 135 gives 8,100,000 and then, after Stop and a move to 60, 3,600,000. An untouched picker gives 60,000. On the receiver, a preset 1 with two files gives `files[1]` and 2, and a single file gives red with 1 on every broadcast. After deletion the color of `files[1]` remains with 2 stored, and refilling gives the first listed file and 1.

@@ -3,12 +3,14 @@
  * shadow AlarmManager. Also covers MyBroadcastReceiver stepping through the saved images on each
  * broadcast. Images are tiny PNGs filled with one color each. The color of pixel (0, 0) in the
  * wallpaper shows which file was set, and the "wallToShow" preference in "favs" shows where the
- * next broadcast will start.
+ * next broadcast will start. The receiver is also checked resuming from a stored position, cycling
+ * a single image, and picking up again when the folder is filled after being emptied.
  */
 package com.mirevel.wallpapers;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +77,44 @@
         }
     }
 
+    /**
+     * Moves the picker to the given minutes. Passing true for notify fires the picker's change
+     * listener, as a user's scroll would.
+     */
+    private static void setMinutes(NumberPicker picker, int minutes) {
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, minutes), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Sends one alarm broadcast to the receiver. The broadcast is handled on the main looper, so
+     * it is run before anything is read back.
+     */
+    private static void broadcast(Application app) {
+        app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The color of pixel (0, 0) of the system wallpaper, which tells which file was set. */
+    private static int wallpaperColor(Application app) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(0, 0);
+    }
+
+    /** Where the next broadcast starts, or -1 if nothing was stored yet. */
+    private static int wallToShow(Application app) {
+        return app.getSharedPreferences("favs", 0).getInt("wallToShow", -1);
+    }
+
     @Test
     public void pickerSetsTheIntervalOfTheAlarmThatStartAndStopDrive() throws Exception {
         AutoChangeWallpaper screen = Robolectric.setupActivity(AutoChangeWallpaper.class);
         TextView indicator = screen.findViewById(R.id.hour_minute_indicator);
         assertEquals("0 hours and 1 minutes", indicator.getText().toString());
         NumberPicker picker = screen.findViewById(R.id.change_minutes);
-        // Passing true for notify fires the picker's change listener, as a user's scroll would;
         // 135 minutes reads as 2 hours and 15 minutes.
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, 135), ClassParameter.from(boolean.class, true));
+        setMinutes(picker, 135);
         assertEquals("2 hours and 15 minutes", indicator.getText().toString());
 
         // Granted before Start so that only the folder's contents decide whether an alarm is set.
@@ -103,6 +133,7 @@
         saveImages("red.png");
         Host.click(screen, "Start");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The picker's minutes become a repeat interval in milliseconds: 135 × 60000 = 8,100,000.
         assertEquals(135 * 60_000L, alarm.interval);
         assertEquals(MyBroadcastReceiver.class.getName(),
@@ -110,6 +141,33 @@
         Host.click(screen, "Stop");
         // Stop cancels the alarm that Start set, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A whole number of hours shows zero minutes, and Start after Stop uses the picker's
+        // latest value rather than the interval of the cancelled alarm: 60 × 60000 = 3,600,000.
+        setMinutes(picker, 60);
+        assertEquals("1 hours and 0 minutes", indicator.getText().toString());
+        Host.click(screen, "Start");
+        alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(60 * 60_000L, alarm.interval);
+        Host.click(screen, "Stop");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startWithTheUntouchedPickerRepeatsEveryMinute() throws Exception {
+        AutoChangeWallpaper screen = Robolectric.setupActivity(AutoChangeWallpaper.class);
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(
+                Context.ALARM_SERVICE));
+        saveImages("red.png");
+        Host.click(screen, "Start");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The starting "0 hours and 1 minutes" is the interval used: 1 × 60000 = 60,000.
+        assertEquals(60_000L, alarm.interval);
+        assertEquals(MyBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -123,23 +181,54 @@
         // index i the receiver stores i + 1, so the stored value goes 1, 2, 1, 2.
         int[] shownFiles = {0, 1, 0, 1};
         for (int shown : shownFiles) {
-            app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
-            // The broadcast is handled on the main looper, so it is run before the wallpaper is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
-                    .getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(colorOf(files[shown]), wallpaper.getPixel(0, 0));
-            assertEquals(shown + 1, app.getSharedPreferences("favs", 0).getInt("wallToShow", -1));
+            broadcast(app);
+            assertEquals(colorOf(files[shown]), wallpaperColor(app));
+            assertEquals(shown + 1, wallToShow(app));
         }
 
         // The folder deleted while the alarm still runs: nothing is set and nothing fails.
         for (File file : files) file.delete();
         folder().delete();
-        app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app);
+        // The wallpaper is still the one the last loop pass set; colorOf reads only the name, so
+        // the deleted file still gives its color.
+        assertEquals(colorOf(files[1]), wallpaperColor(app));
         // The last loop pass left wallToShow at 2; it stays there because no file was found to
         // set.
-        assertEquals(2, app.getSharedPreferences("favs", 0).getInt("wallToShow", -1));
+        assertEquals(2, wallToShow(app));
+
+        // The images come back. The listing is read again, since its order may differ. The stored
+        // 2 equals the count of two files, so the next broadcast wraps to file 0 and stores 1, as
+        // the third loop pass did.
+        saveImages("red.png", "blue.png");
+        files = folder().listFiles();
+        broadcast(app);
+        assertEquals(colorOf(files[0]), wallpaperColor(app));
+        assertEquals(1, wallToShow(app));
+    }
+
+    @Test
+    public void aStoredPositionIsWhereTheNextBroadcastStarts() throws Exception {
+        saveImages("red.png", "blue.png");
+        File[] files = folder().listFiles();
+        Application app = RuntimeEnvironment.getApplication();
+        // A position saved by an earlier run is honoured rather than starting over from file 0.
+        app.getSharedPreferences("favs", 0).edit().putInt("wallToShow", 1).commit();
+        broadcast(app);
+        assertEquals(colorOf(files[1]), wallpaperColor(app));
+        assertEquals(2, wallToShow(app));
+    }
+
+    @Test
+    public void aSingleImageIsSetOnEveryBroadcast() throws Exception {
+        saveImages("red.png");
+        Application app = RuntimeEnvironment.getApplication();
+        // With one file the stored position is 1 after the first broadcast and stays 1: it equals
+        // the file count, so each later broadcast wraps to file 0 again.
+        for (int i = 0; i < 3; i++) {
+            broadcast(app);
+            assertEquals(Color.RED, wallpaperColor(app));
+            assertEquals(1, wallToShow(app));
+        }
     }
 }
